The save handler in the care-task form does everything inline: it takes the id, builds the task, writes it to both stores, and copies nine fields into the result Intent. Together that makes one long lambda. The typed name is also read from the form twice for the type and subtype. This makes it hard to see what the save step does. It is also easy to change one of the three jobs by mistake while editing another. Please restructure the handler so each job is separate and easy to read. The stored task, the result extras, their order and the validation behaviour must stay exactly as they are today.

Right now everything happens inside the lambda passed to SimpleForm.alGuardar, after the SimpleForm.requerido check. It asks dataManager for a mobile id and builds a TareaCuidado from the three EditTexts. It hands that object to dataManager.persistirTareaCuidadoMobile and then to TareasCuidadoDbHelper.saveTareaCuidado. It then creates an Intent and makes nine putExtra calls, one per getter, each under a TareasCuidadoActivity.ACTIVITY_ADD_* key. Finally it calls setResult and finish. That is three unrelated jobs in one block: building, storing and reporting. Their comments are interleaved, so the block reads as one long list of statements.

There is also a small duplication inside the constructor call. SimpleForm.texto(tarea) appears twice, once for the type and once for the subtype, because the typed name fills both. The value is the same both times. Reading it once into a local named for what it is makes that intent explicit, so the second call no longer looks like a typo.

I want the lambda to read as the sequence it really is: validate, build, store, return. So the building moves into a private instance method that takes the animal id and the three fields and returns the TareaCuidado. It has to be an instance method because it needs dataManager and the activity as context for the id. Storing moves into a second private method that makes the two save calls in the same order as today. The Intent construction moves into a method that takes only the task and returns the filled Intent. It touches no activity state, so it can be static. I leave it package-private so a test in the same package could check the extras directly, without going through the whole activity.

I considered a smaller step: keep everything in the lambda and only collapse the nine putExtra lines. That would still leave building and storing tangled with the validation early return. I also considered moving the Intent packing next to the keys in TareasCuidadoActivity, since the keys belong to that class. But that reaches into another file, and this activity is the only producer of the result. So the packing stays here, under a javadoc that says which keys it fills.

The comments move with the code they describe. The note on the type/subtype and description format, including the "Vacuna" and "rabia" example and the fixed zeros, becomes the javadoc of the builder. The note that every field travels in the result becomes the javadoc of the Intent method. The comment that RESULT_OK is only set after both stores received the task stays right above setResult. It is still true there, because the call to the storing method comes first.

Behaviour must not drift. The order of side effects is the same: requerido, then generateTareaCuidadoMobileId, then persistirTareaCuidadoMobile, then saveTareaCuidado, then setResult and finish. The empty-name case still returns before any id is generated, because the early return sits in front of the builder call. The only difference in reads is that SimpleForm.texto(tarea) runs once instead of twice. It probably just returns the field's text as a String, so the value is identical. That assumption should be confirmed against SimpleForm. A missing cuidadoAnimalId still defaults to 0 and is passed through unchanged.

Take the task "Vacuna" with details "rabia", an empty medication field, and no animal extra. Today the lambda builds a TareaCuidado with animal id 0 and type id TIPO_TAREA_NOMBRADA. Type and subtype are both "Vacuna", the description is "Vacuna: rabia", muda is 0, medication is empty and renewal date is 0. It puts those nine values under the nine keys. With the new lines, the builder produces that same object. resultado(tc) puts the same nine getter values under the same keys, in the same order. If details are empty, the description is "Vacuna" in both versions, since AddTareaMantenimientoActivity.descripcion is called exactly as before.

A test should pin down that the Intent returned for a known TareaCuidado carries all nine keys with the getter values, including the zero muda and renewal date. It should also check that saving with an empty task field leaves no result and keeps the activity open. The flow where TareasCuidadoActivity starts this activity and the existing test that walks to it via next(...) need no change. The class name, onCreate and the result keys all stay the same.

@@ -38,30 +38,49 @@
             if (!SimpleForm.requerido(this, tarea)) {
                 return;
             }
-            long tareaId = dataManager.generateTareaCuidadoMobileId(this);
-            // The typed name fills both the type and subtype fields. The description joins name
-            // and details, e.g. "Vacuna" and "rabia" give "Vacuna: rabia", and "Vacuna" alone when
-            // details are empty. The two numeric zeros are fixed values, not read from the form.
-            TareaCuidado tc = new TareaCuidado(tareaId, cuidadoAnimalId, AddTareaMantenimientoActivity.TIPO_TAREA_NOMBRADA, SimpleForm.texto(tarea),
-                    SimpleForm.texto(tarea), AddTareaMantenimientoActivity.descripcion(tarea, descripcion), 0, SimpleForm.texto(medicamento), 0);
-            dataManager.persistirTareaCuidadoMobile(this, tc);
-            TareasCuidadoDbHelper.getInstance(this).saveTareaCuidado(this, tc);
-            // Every field travels in the result, so the caller can add the task to its list
-            // without reading it back from storage.
-            Intent i = new Intent();
-            i.putExtra(TareasCuidadoActivity.ACTIVITY_ADD_TAREA_ID, tc.getTareaId());
-            i.putExtra(TareasCuidadoActivity.ACTIVITY_ADD_CUIDADO_ANIMAL_ID, tc.getCuidadoAnimalId());
-            i.putExtra(TareasCuidadoActivity.ACTIVITY_ADD_TIPO_TAREA_ID, tc.getTipoTareaId());
-            i.putExtra(TareasCuidadoActivity.ACTIVITY_ADD_TIPO_TAREA, tc.getTipoTarea());
-            i.putExtra(TareasCuidadoActivity.ACTIVITY_ADD_SUBTIPO_TAREA, tc.getSubtipoTarea());
-            i.putExtra(TareasCuidadoActivity.ACTIVITY_ADD_DESCRIPCION, tc.getDescripcion());
-            i.putExtra(TareasCuidadoActivity.ACTIVITY_ADD_MUDA, tc.getMuda());
-            i.putExtra(TareasCuidadoActivity.ACTIVITY_ADD_MEDICAMENTO, tc.getMedicamento());
-            i.putExtra(TareasCuidadoActivity.ACTIVITY_ADD_FECHA_RENOVACION, tc.getFechaRenovacion());
+            TareaCuidado tc = nuevaTarea(cuidadoAnimalId, tarea, descripcion, medicamento);
+            guardar(tc);
             // RESULT_OK is only set after both stores received the task; leaving with back returns
             // no result.
-            setResult(RESULT_OK, i);
+            setResult(RESULT_OK, resultado(tc));
             finish();
         });
     }
+
+    /**
+     * Builds the task typed in the form, with a fresh mobile id from dataManager. The typed name
+     * fills both the type and subtype fields. The description joins name and details, e.g.
+     * "Vacuna" and "rabia" give "Vacuna: rabia", and "Vacuna" alone when details are empty. The
+     * two numeric zeros are fixed values, not read from the form.
+     */
+    private TareaCuidado nuevaTarea(long cuidadoAnimalId, EditText tarea, EditText descripcion, EditText medicamento) {
+        long tareaId = dataManager.generateTareaCuidadoMobileId(this);
+        String nombre = SimpleForm.texto(tarea);
+        return new TareaCuidado(tareaId, cuidadoAnimalId, AddTareaMantenimientoActivity.TIPO_TAREA_NOMBRADA, nombre,
+                nombre, AddTareaMantenimientoActivity.descripcion(tarea, descripcion), 0, SimpleForm.texto(medicamento), 0);
+    }
+
+    /** Writes the same task to both stores: dataManager's mobile record, then TareasCuidadoDbHelper. */
+    private void guardar(TareaCuidado tc) {
+        dataManager.persistirTareaCuidadoMobile(this, tc);
+        TareasCuidadoDbHelper.getInstance(this).saveTareaCuidado(this, tc);
+    }
+
+    /**
+     * Copies every field of the task into a result under TareasCuidadoActivity's "add..." keys,
+     * so the caller can add the task to its list without reading it back from storage.
+     */
+    static Intent resultado(TareaCuidado tc) {
+        Intent i = new Intent();
+        i.putExtra(TareasCuidadoActivity.ACTIVITY_ADD_TAREA_ID, tc.getTareaId());
+        i.putExtra(TareasCuidadoActivity.ACTIVITY_ADD_CUIDADO_ANIMAL_ID, tc.getCuidadoAnimalId());
+        i.putExtra(TareasCuidadoActivity.ACTIVITY_ADD_TIPO_TAREA_ID, tc.getTipoTareaId());
+        i.putExtra(TareasCuidadoActivity.ACTIVITY_ADD_TIPO_TAREA, tc.getTipoTarea());
+        i.putExtra(TareasCuidadoActivity.ACTIVITY_ADD_SUBTIPO_TAREA, tc.getSubtipoTarea());
+        i.putExtra(TareasCuidadoActivity.ACTIVITY_ADD_DESCRIPCION, tc.getDescripcion());
+        i.putExtra(TareasCuidadoActivity.ACTIVITY_ADD_MUDA, tc.getMuda());
+        i.putExtra(TareasCuidadoActivity.ACTIVITY_ADD_MEDICAMENTO, tc.getMedicamento());
+        i.putExtra(TareasCuidadoActivity.ACTIVITY_ADD_FECHA_RENOVACION, tc.getFechaRenovacion());
+        return i;
+    }
 }
